The silent ranges that RecordButton reports after a recording can include stretches where no audio level was ever read. Levels are only sampled while the button is being drawn, so a late or missing frame leaves 100 ms slots without a reading, and these come back as silence even in the middle of speech. Only stretches with readings to support them should be reported as silent. A brief miss inside a real pause should not split it, and one beside a loud reading should not count as quiet. This should also hold when the time limit ends the recording.

The level array holds one peak per 100 ms slot, and a countdown resets every entry to 0. The recording branch of onDraw then raises the entry for the current slot whenever the new reading is higher. getSilentTimes walks the slots covered by elapsedMillis and treats anything below 900 as quiet. The trouble is that 0 carries two meanings: the microphone heard nothing, or nobody asked it.

The second meaning occurs because sampling is tied to drawing. Each frame writes at most one slot, elapsedMillis/100 at that moment. If two frames are more than a slot apart, the slots between them are never touched. A busy main thread can do that for a few hundred milliseconds, and a window that is not being drawn can probably do it for much longer. Every untouched slot passes the levels[i]<900 test.

Take a speaker who is loud throughout. Slot 0 reads 1500, slot 1 reads 1400, and the next frame only arrives at 620 ms with 1600. Slots 2 to 5 still hold 0, so today the result contains a range from 200 to 599 although every reading taken was well over 900. Anything that trims or splits on these ranges would probably cut into speech.

The first thing needed is a value that cannot be mistaken for a reading. I reset the slots to UNMEASURED, which is -1, and getSilentTimes requires a slot to differ from it as well as being below 900. In the example slots 2 to 5 stay at -1, no slot qualifies, and if the rest is loud too the method returns null, which its comment already documents as the answer when nothing is quiet.

On its own that would be too strict. Suppose slot 10 reads 500, slot 11 is missed and slot 12 reads 500. Today the zero in slot 11 happens to join them into one range, whereas a bare sentinel would break the pause in two because of one slow frame. So storeLevel fills a short gap with the louder of the two readings around it. Here slot 11 becomes 500 and the pause stays whole.

Taking the louder neighbour matters when the two sides disagree. With 500 in slot 10, a miss in slot 11 and 2000 in slot 12, the present code reports 1000 to 1199, claiming a slot in which the sound may already have started. With the gap filled by 2000 the range is 1000 to 1099. Filling from the earlier reading alone would keep the wrong answer, and averaging would produce a number that nobody measured, so the cautious maximum is the better choice.

Bridging needs a limit, because two quiet readings a minute apart say nothing about the minute between them. I set it at three slots, about 300 ms, which is a judgement about ordinary frame hiccups and not something derived from the audio. A longer gap stays unmeasured, so a pause containing one is now reported as two ranges where it used to be one. That is a visible difference for callers, and it is the intended one. Slots before the first reading have nothing on their left, so they also stay unmeasured.

I considered sampling from a timer independent of drawing, which would attack the cause more directly. It would change when and how often Recorder.getLevel is called, though, and the implementations behind that interface still have to be checked before anyone relies on a different rhythm. Correcting the bookkeeping keeps one getLevel call per recording frame and already stops the false claims.

The time limit needs its own care. Today onDraw calls stopRecording before it reads the level and stores it. A listener that asks for the silent ranges from its stop callback would therefore see the array without the final reading, and any gap before it would still be open. I move the limit check after the level has been stored. The consequence is that on this frame getLevel is called while the recorder is still running instead of just after it has been told to stop, which is also the more sensible order.

The last frame may land past the end of the array, since its final index is MAX_RECORD_TIME_MILLIS / 100. If the previous reading is in slot 17999 and the limit frame comes at 1800250 ms, its slot is 18002. Two slots were skipped, so the gap qualifies for bridging, but the fill loop also stops at levels.length and writes only slot 18000. The reading itself has no slot and is not stored, and lastLevelSlot only ever holds -1 or an index that exists.

Two smaller cases follow from the new marker. A negative reading never beat the initial 0 before and so counted as quiet; compared with -1 it could leave its slot looking unmeasured, so storeLevel raises it to 0 first. And elapsedMillis can go backwards if the wall clock is set back. In that case the skipped count is negative, the loop does nothing, the older slot keeps its higher peak, and lastLevelSlot stays at the furthest slot. It is reset to -1 together with the array when a countdown starts, so one recording cannot bridge into the next.

A test should drive the recording branch with controlled times and a fake Recorder. It should pin down that a four-slot gap between loud readings yields no range, that a one-slot gap between quiet readings keeps one range, that the same gap before a loud reading ends the range at the last quiet slot, and that a long gap between quiet readings gives two ranges. One more case should query the ranges from inside onRecordingStop at the time limit. The documented example of 1000, 500, 600 and 1200 giving 100 to 299 has to keep passing, since all four of its slots are measured.

@@ -37,6 +37,15 @@
    * Smoothed level that maps to the largest drawn radius; higher levels are clamped.
    */
   private static final int MAX_AUDIO_SAMPLE_LEVEL = 20000;
+  /**
+   * Marks a slot of levels for which no reading was taken, as opposed to a reading of 0.
+   */
+  private static final int UNMEASURED = -1;
+  /**
+   * Longest run of missed slots that is filled in from the readings around it. Nothing is assumed
+   * about longer runs, they stay UNMEASURED.
+   */
+  private static final int MAX_BRIDGED_SLOTS = 3;
   
   private static final int[] COUNTDOWN_COLORS = {0xFFCCCCCC, 0xFFBBBBBB };
   private static final int COLOR_RECORD = 0xFFF44336;
@@ -66,10 +75,14 @@
   private float textX, textY;
 
   /**
-   * Peak level per 100 ms slot since recording began, cleared when a countdown starts; slot i
-   * covers i*100 to i*100+99 ms.
+   * Peak level per 100 ms slot since recording began, set to UNMEASURED when a countdown starts;
+   * slot i covers i*100 to i*100+99 ms.
    */
   private int[] levels = new int[MAX_RECORD_TIME_MILLIS / 100 + 1];
+  /**
+   * Furthest slot that holds a reading of the current recording, or -1 before the first one.
+   */
+  private int lastLevelSlot = -1;
   private Matrix iconMatrix = new Matrix();
   private Bitmap iconBitmap;
   
@@ -130,8 +143,9 @@
   }
   
   /**
-   * Scans the slots covered by elapsedMillis and merges runs below 900 into millisecond ranges,
-   * returning null rather than an empty list when no slot is quiet. With 400 ms elapsed and peaks
+   * Scans the slots covered by elapsedMillis and merges runs of measured slots below 900 into
+   * millisecond ranges, returning null rather than an empty list when no slot is quiet. A slot
+   * that is still UNMEASURED does not count as quiet and ends a run. With 400 ms elapsed and peaks
    * 1000, 500, 600, 1200 the result is one range 100 to 299; a quiet run still open at the end is
    * closed at elapsedMillis.
    */
@@ -139,7 +153,7 @@
     List<TimeDuration> result = null;
     TimeDuration silenceRange = null;
     for (int i=0; i<elapsedMillis/100 && i<levels.length; i++) {
-      if (levels[i]<900) {
+      if (levels[i]!=UNMEASURED && levels[i]<900) {
         if (silenceRange==null) {
           silenceRange = new TimeDuration(i*100, i*100);
           if (result==null) {
@@ -174,8 +188,9 @@
     } else if (state!=State.RECORDING) {
       state = State.COUNTDOWN;
       for (int i=0; i<levels.length; i++) {
-        levels[i] = 0;
-      }
+        levels[i] = UNMEASURED;
+      }
+      lastLevelSlot = -1;
       recorder.onCountdownStart();
       recordStartMillis = System.currentTimeMillis();
       elapsedMillis = 0;
@@ -183,6 +198,31 @@
       stopRecording();
     }
     invalidate();
+  }
+  
+  /**
+   * Keeps the highest reading of the slot and fills a short gap since the previous reading. The
+   * gap gets the louder of the readings on its two sides, so it is quiet only if both are: with
+   * 500 in slot 10 and 2000 arriving in slot 12, slot 11 becomes 2000. The slot may lie past the
+   * end of levels when the last frame comes late; then only the gap is filled.
+   */
+  private void storeLevel(int slot, int level) {
+    // A negative reading must not be confused with UNMEASURED.
+    int peak = Math.max(level, 0);
+    
+    int skippedSlots = slot - lastLevelSlot - 1;
+    if (lastLevelSlot>=0 && skippedSlots<=MAX_BRIDGED_SLOTS) {
+      int gapLevel = Math.max(levels[lastLevelSlot], peak);
+      for (int i=lastLevelSlot+1; i<slot && i<levels.length; i++) {
+        levels[i] = gapLevel;
+      }
+    }
+    
+    if (slot<levels.length) {
+      levels[slot] = Math.max(levels[slot], peak);
+      // The slot can be an earlier one if the wall clock moved backward.
+      lastLevelSlot = Math.max(lastLevelSlot, slot);
+    }
   }
   
   /**
@@ -244,15 +284,14 @@
         elapsedMillis = 0;
       }
       
+      int level = recorder!=null?recorder.getLevel():0;
+      // Several frames can land in one 100 ms slot, and a late frame can skip some slots.
+      storeLevel(elapsedMillis/100, level);
+      
+      // Checked after the last reading is stored, so that getSilentTimes is already complete when
+      // the recorder is told to stop.
       if (elapsedMillis>=MAX_RECORD_TIME_MILLIS) {
         stopRecording();
-      }
-      int level = recorder!=null?recorder.getLevel():0;
-      
-      int levelIndex = elapsedMillis/100;
-      // Several frames land in one 100 ms slot, so only the highest reading in the slot is kept.
-      if (levelIndex>=0&&levelIndex<levels.length&&level>levels[levelIndex]) {
-        levels[levelIndex] = level;
       }
       
       if (level<900) {
